When a note row is reused for another entry, it can keep the previous note's creation time, and its divider stays hidden once any note has hidden it. Each row should reflect only its own note: no time when none exists, divider whenever requested.

Binding writes to two views only on one side of a condition. The time text is set when create_time is above zero, and otherwise createTimeView keeps whatever it held. The divider is set to GONE when isShowDivider() is false, and nothing makes it visible again when it is true. That is harmless for a holder bound once, but NoteAdapter creates these holders for its rows, and an adapter probably rebinds them to other notes as the list scrolls. The state left by one note then leaks into the next.

Take a holder bound first to a note with a valid create_time and isShowDivider() false, then to one with create_time 0 and isShowDivider() true. Today the second note shows the first note's relative time and has no divider. With both branches handled, the second bind hides the time view and shows the divider. In the opposite order, the first note hides the time view and the second must bring it back, so the positive branch has to set VISIBLE as well as the text; hiding alone would just swap one stale state for another.

I prefer to settle this at bind time rather than rely on some reset between binds, because the result then depends only on the current note. The code nearby already works this way: remarksNightView is put back to GONE before it is considered, and remarksView is hidden in an else branch. For a missing time I choose GONE over blanking the text, to match those views. The cost is that the time view gives up its space, so the row layout still has to be checked for anything positioned against it. A first bind without a time also now hides any text the layout supplies, which suits a note that has none.

The threshold stays as it is, so zero and negative values both count as no time. A test should bind one holder to two notes in both orders and check the visibility of both views, plus the time text when it is present. The comment saying the old text is left unchanged stops being true and has to be reworded.

@@ -56,9 +56,13 @@
         // lines.
         originalTextView.setText(position.getOriginalText().replace("##p#", "\n"));
         long create_time = position.getCreateTime();
-        // A creation time of zero or less leaves the time view's existing text unchanged.
+        // A creation time of zero or less means there is none, so the time view is hidden. Both
+        // cases set the visibility, as the holder may have been bound to another note before.
         if (create_time > 0) {
+            createTimeView.setVisibility(View.VISIBLE);
             createTimeView.setText(TimeAgoUtil.formatTimeAgo(create_time));
+        } else {
+            createTimeView.setVisibility(View.GONE);
         }
         // The night view is reset to GONE first, so it is visible only for a remark shown under
         // the night theme.
@@ -75,7 +79,11 @@
         } else {
             remarksView.setVisibility(View.GONE);
         }
-        if (!position.isShowDivider()) {
+        // The divider is set either way, so one hidden for an earlier note comes back when this
+        // note asks for it.
+        if (position.isShowDivider()) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
             dividerView.setVisibility(View.GONE);
         }
 
